The shopping-list action and the favourite action on a product in the listing each gather the same details on their own: product, highlighted tab, bundle title, item position, page, search context and carousel. Each also sends its own add-to-cart event. A change to how this screen is reported therefore has to be made twice, and missing one copy would make the two actions report the same tap differently without any error. Gather and report these details in one place for both actions. The view model calls, the context contents and the tracked events must stay exactly as they are.

Both branches of `invoke` do nearly the same work. Each one takes `item.content`, reads the product and the index from it, asks `bottomNavTabSelectedNotifier` for the current tab title, takes the bundle title, picks `AnalyticsPage.DalreVel` and `SearchContext.DalreVel.name`, and builds a `SpecialsCarousel`. Each one then calls the view model and finishes with `trackAddToCart`. Only three things really differ: the view model method with its third argument, the list type, and whether the context carries `shoppingListType`.

The duplication is a weakness because nothing ties the two copies together. If someone later changes `titleOfTheScreen` or the carousel name in the `0` branch only, everything still compiles, and favourites keep reporting the old value. Analytics data that disagrees between two buttons on the same screen is hard to notice. `ProductListSimpleFragment` creates this class with kind 0 and with kind 1 on the same view model, so both branches are in use and have to stay aligned.

I therefore move the shared reads above the `when`. `entry`, `product`, `id`, `bundleName`, `position`, `page`, `contextName` and `carousel` are each computed once, still inside `invoke`. That location matters: the tab must be the one selected when the user taps, so these values cannot become properties initialised at construction. The separate `bundle` local goes away, because its title was all it was used for, and the carousel can take `bundleName` instead of reading the title a second time.

The list type also moves up, as `ListType.SHOPPING_LIST` for kind 0 and `ListType.FAVOURITE` for anything else. This tests `kind` a second time, which is a small cost. I considered letting the `when` return the list type, but the favourite branch needs it before its call in order to fill `shoppingListType`, so that form would be more awkward than a plain `if`. The condition has to match the `when` exactly: 0 on one side and every other value on the other, so kind 2 or -1 still counts as a favourite.

I leave the two `ListOperationContext` constructions separate. Building the context once is tempting, but the shopping-list context omits `shoppingListType` altogether and so takes whatever default the constructor declares. That default is probably null, but I would have to check it before passing an explicit value. Sharing the context by passing `listType` in both cases would be worse, because shopping-list adds would suddenly carry SHOPPING_LIST in a field they leave alone today. With the inputs already shared, the remaining repetition is one constructor call per branch, and it shows the one real difference.

The tracking call moves below the `when`, so it is written once and still runs after the view model call for either kind. If the view model call throws, the event is still not sent, because control never reaches that line. I keep `entry.product` as its argument instead of reusing `product`. The two are probably the same object, but the present code reads the property again after the call, and I have no reason to alter that here.

Take an item with index 4, the tab title "Offers" and a bundle titled "Weekly". With kind 0, the present code calls `addProductToListById` with a context holding `highlightedTab` "Offers", `titleOfTheScreen` "Weekly", `itemIndex` 4 and a carousel for "Weekly", then null, and tracks SHOPPING_LIST on the DalreVel page. The new code passes the same values in the same order. With kind 1, both versions call `setProductSelected` with those values plus `shoppingListType` FAVOURITE, then true, and track FAVOURITE. Internally, the title is read once instead of twice, and `kind` is tested twice instead of once.

The comments have to follow the code. The remarks about reading the tab at invocation time and about the item's position move with their lines. The two remarks about tracking become one, placed at the single call. The header says that the kind picks the branch, which undersells the new structure, so I reword it to say that the kind decides only the view model call and the list type.

A test should invoke the callback with kind 0 and kind 1 on the same item and compare the captured contexts: every field equal except `shoppingListType`. It should also check the third argument, the tracked list type, and that exactly one event follows the view model call. A further case with kind 2 should behave like kind 1. Changing the selected tab between two invocations of one instance should change `highlightedTab`, which guards against someone moving the reads to construction time.

@@ -1,8 +1,9 @@
 /*
  * Handles a product action from the listing. It builds a ListOperationContext from the tapped item
  * and from the view model's current tab and bundle, passes it to the view model, and then records
- * an add-to-cart event. The kind given at construction picks the branch, while the item itself is
- * read only when the callback is invoked.
+ * an add-to-cart event. The item, tab and bundle are read when the callback is invoked, in the same
+ * way for either kind. The kind given at construction decides only the view model call and the list
+ * type that goes with it.
  */
 package app.trolley.productitem
 
@@ -20,21 +21,21 @@
 
     // kind 0 adds the product to the shopping list; any other kind marks it as a favourite.
     override fun invoke(item: ProductDelegateItem) {
+        val entry = item.content
+        val product = entry.product
+        // The highlighted tab is read at invocation time, so it reflects whichever bottom tab is
+        // selected when the user taps.
+        val id = viewModel.bottomNavTabSelectedNotifier.getCurrentTabTitle()
+        val bundleName = viewModel.bundle.title
+        // The item's index becomes itemIndex, so analytics record the item's position in the list.
+        val position = entry.index
+        val page = AnalyticsPage.DalreVel
+        val contextName = SearchContext.DalreVel.name
+        val carousel = TrolleyAnalytics.TrolleyAnalyticsContext.SpecialsCarousel(bundleName)
+        // Must split the kinds exactly as the when below does.
+        val listType = if (kind == 0) ListType.SHOPPING_LIST else ListType.FAVOURITE
         when (kind) {
             0 -> {
-                val entry = item.content
-                val product = entry.product
-                // The highlighted tab is read at invocation time, so it reflects whichever bottom
-                // tab is selected when the user taps.
-                val id = viewModel.bottomNavTabSelectedNotifier.getCurrentTabTitle()
-                val bundle = viewModel.bundle
-                val bundleName = bundle.title
-                // The item's index becomes itemIndex, so analytics record the item's position in
-                // the list.
-                val position = entry.index
-                val page = AnalyticsPage.DalreVel
-                val contextName = SearchContext.DalreVel.name
-                val carousel = TrolleyAnalytics.TrolleyAnalyticsContext.SpecialsCarousel(bundle.title)
                 // The shopping-list add passes no list type in its context. Both branches report
                 // the DalreVel page and context, with a carousel named after the bundle.
                 viewModel.addProductToListById(
@@ -42,22 +43,8 @@
                     ListOperationContext(trolleyAnalyticsContext = carousel, highlightedTab = id, titleOfTheScreen = bundleName, searchContext = contextName, addToListLocation = page, itemIndex = position),
                     null
                 )
-                // Tracking runs only after the add call has been made, and this branch always
-                // reports SHOPPING_LIST.
-                val listType = ListType.SHOPPING_LIST
-                viewModel.listAnalytics.trackAddToCart(entry.product, listType, page)
             }
             else -> {
-                val entry = item.content
-                val product = entry.product
-                val listType = ListType.FAVOURITE
-                val id = viewModel.bottomNavTabSelectedNotifier.getCurrentTabTitle()
-                val bundle = viewModel.bundle
-                val bundleName = bundle.title
-                val position = entry.index
-                val page = AnalyticsPage.DalreVel
-                val contextName = SearchContext.DalreVel.name
-                val carousel = TrolleyAnalytics.TrolleyAnalyticsContext.SpecialsCarousel(bundle.title)
                 // Unlike the shopping-list branch, this context carries shoppingListType set to
                 // FAVOURITE, and the call passes true as its third argument.
                 viewModel.setProductSelected(
@@ -65,10 +52,10 @@
                     ListOperationContext(trolleyAnalyticsContext = carousel, shoppingListType = listType, highlightedTab = id, titleOfTheScreen = bundleName, searchContext = contextName, addToListLocation = page, itemIndex = position),
                     true
                 )
-                // The event is tagged with the same FAVOURITE list type that was placed in the
-                // context above.
-                viewModel.listAnalytics.trackAddToCart(entry.product, listType, page)
             }
         }
+        // Tracking runs only after the view model call has been made, and reports SHOPPING_LIST or
+        // FAVOURITE to match that call.
+        viewModel.listAnalytics.trackAddToCart(entry.product, listType, page)
     }
 }
